Subscription items fail badly when their inputs are not what the code assumes. If a product has no subscription period, `refresh` crashes with a bare NullPointerException. An empty or unknown period, such as a weekly one, silently leaves blank titles. A zero price is shown without comment. If the class loads before the app context exists, the only clue is an unexplained initializer failure.

Each of these cases should either fail with a message that says what went wrong, or leave a warning in the log naming the product and the bad value. Then blank or broken rows on the purchase page can be traced back to their cause.

The class does two kinds of work that can go wrong. Its static fields read label strings from resources when the class loads. Its `refresh` method turns a `SkuDetails` into display strings. Neither path checks its inputs, and neither explains itself when the inputs are wrong.

Start with class loading. Every static label is read through a chain of calls: `MainApp.getAppContext().getResources().getString(...)`. The javadoc already admits that a context must exist before first use. If it does not, that chain throws a NullPointerException inside static initialization. The JVM wraps it in an ExceptionInInitializerError, and every later touch of the class gives a NoClassDefFoundError with no cause at all. A missing resource ends the same way, with a NotFoundException buried in the initializer error.

Neither failure names the label or says that the context was the problem. I want one private static helper that every static field and the static block go through, so the check is written once instead of fourteen times. The helper takes the resource id and a short label name. It throws an IllegalStateException when `MainApp.getAppContext()` returns null, with a message saying which label was being read and that the class was used before the application existed. It catches the runtime failure of `getString` and rethrows it with the label name and the resource id in hex, keeping the original as the cause.

The static block's strings are still loaded and thrown away, exactly as now, so what happens at class load is unchanged apart from the messages. The helper is a static method, so field initializers placed before it can still call it.

An exception thrown from a static initializer is still wrapped by the JVM, so callers see the same ExceptionInInitializerError type as before. The difference is that its cause now reads as a sentence instead of a null dereference. I considered falling back to empty strings when the context is missing. I reject that: `selectedText` is compared in a test and shown as a row title, so a silent empty label would be worse than a clear failure. The javadoc about static fields has to be rewritten to describe the new failure.

Now `refresh`. It calls `skuDetails.getSubscriptionPeriod().toUpperCase()` twice, once in the yearly condition and once in the monthly one. A null period throws a NullPointerException on the first call, and nothing names the product. An empty period, which is what the billing library returns for a one-time product, matches neither "Y" nor "M". So does an unknown period such as "P1W". Both fall through and produce empty `displayText` and `subText` with nothing in the log. The adapter then renders a row with a blank title unless it is checked.

I want the period read once into a local. A null period becomes the empty string, so both conditions test the same normalized value and a null can no longer crash. The text-building branches stay exactly as they are.

After the yearly and monthly branches come two new branches. An empty period logs that the sku has no subscription period. Anything else logs the sku and the raw period as unsupported. In both cases the texts stay empty and `detailText` keeps its earlier value, as the current trailing comment promises. That comment moves into these branches so it still sits next to the behaviour it describes.

I keep the "Y before M" order; the refresh javadoc already states it. I add a sentence there saying unrecognized periods are now logged. I do not make an unknown period throw. Today it degrades to an empty row and callers build lists from whatever the store returns, so an exception would lose the other items too.

A null `skuDetails` is a different matter. `getPriceAmountMicros` on it throws a NullPointerException at the very first line of real work, and nothing useful can be shown without the details. PayController and ClickUtils chain `refresh` straight after construction, so today such a null already ends in a crash there. I make that crash an IllegalStateException saying that `refresh` was called without SkuDetails. The type a caller sees changes from NullPointerException to IllegalStateException, but only in a case that already fails. I leave the constructor alone, because other code may build an item and only read `getSkuDetails` from it.

The price also deserves a warning. A `priceMicros` of zero or less yields texts like "0.00" plus the suffix, which a user would take as a free plan. I log the sku and the raw micros when the value is not positive, and keep the text unchanged. The display rules are not mine to alter here, but someone reading the log should see why a row shows nothing to pay.

Examples of the new behaviour. A monthly sku whose period is null today crashes inside `refresh`. With the change it logs "has no subscription period, texts left empty" and returns the item with empty texts. A "P1W" sku today returns empty texts silently; with the change the log carries "has unsupported subscription period P1W, texts left empty". A yearly sku at 59990000 micros still gets `detailText` "59.99" plus `yearSuffix` after the currency code, and a monthly part of "5.00", with no price or period warning logged.

A test should pin down several things. A null or empty period gives empty texts without throwing. An unknown period gives empty texts and keeps any earlier `detailText`. The yearly and monthly outputs are unchanged for ordinary prices. Calling `refresh` on an item built with null details throws IllegalStateException. The class-loading path is harder to test, because it needs the app context absent. A check that the helper's message contains the label name would be enough.

@@ -22,28 +22,43 @@
     private String displayText;
     private String subText;
     /**
-     * Static fields are set at class initialization, so MainApp.getAppContext() must already
-     * return a context before SbuItem is first used.
+     * Static fields are set at class initialization through loadString. If
+     * MainApp.getAppContext() does not yet return a context, or a label resource cannot be read,
+     * class loading fails with an IllegalStateException as the cause that names the label.
      */
-    public static final String renewHint = MainApp.getAppContext().getResources().getString(R.string.nt);
-    private static final String yearlyText = MainApp.getAppContext().getResources().getString(R.string.pc);
-    private static final String monthlyText = MainApp.getAppContext().getResources().getString(R.string.nr);
-    private static final String autoRenewText = MainApp.getAppContext().getResources().getString(R.string.bl);
-    public static final String selectedText = MainApp.getAppContext().getResources().getString(R.string.nq);
+    public static final String renewHint = loadString(R.string.nt, "renewHint");
+    private static final String yearlyText = loadString(R.string.pc, "yearlyText");
+    private static final String monthlyText = loadString(R.string.nr, "monthlyText");
+    private static final String autoRenewText = loadString(R.string.bl, "autoRenewText");
+    public static final String selectedText = loadString(R.string.nq, "selectedText");
     private String detailText = null;
 
-    private static final String priceSuffix = MainApp.getAppContext().getResources().getString(R.string.lv);
-    public static final String yearSuffix = MainApp.getAppContext().getResources().getString(R.string.lx);
+    private static final String priceSuffix = loadString(R.string.lv, "priceSuffix");
+    public static final String yearSuffix = loadString(R.string.lx, "yearSuffix");
 
     static {
         // These strings are loaded at class init but not kept
-        MainApp.getAppContext().getResources().getString(R.string.lw);
-        MainApp.getAppContext().getResources().getString(R.string.nv);
-        MainApp.getAppContext().getResources().getString(R.string.nu);
-        MainApp.getAppContext().getResources().getString(R.string.nw);
-        MainApp.getAppContext().getResources().getString(R.string.ny);
-        MainApp.getAppContext().getResources().getString(R.string.nx);
-        MainApp.getAppContext().getResources().getString(R.string.nz);
+        loadString(R.string.lw, "R.string.lw");
+        loadString(R.string.nv, "R.string.nv");
+        loadString(R.string.nu, "R.string.nu");
+        loadString(R.string.nw, "R.string.nw");
+        loadString(R.string.ny, "R.string.ny");
+        loadString(R.string.nx, "R.string.nx");
+        loadString(R.string.nz, "R.string.nz");
+    }
+
+    private static String loadString(int resId, String label) {
+        if (MainApp.getAppContext() == null) {
+            throw new IllegalStateException("SbuItem label " + label
+                    + " was read before MainApp.getAppContext() returned a context;"
+                    + " SbuItem must not be used before the application is created");
+        }
+        try {
+            return MainApp.getAppContext().getResources().getString(resId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SbuItem label " + label
+                    + " could not be read from string resource 0x" + Integer.toHexString(resId), e);
+        }
     }
 
 
@@ -85,13 +100,24 @@
     /**
      * Chooses by period, checking "Y" before "M", then fills both builders and replaces
      * displayText and subText. Returns this so the call can be chained after construction.
+     * A missing or unrecognized period is logged with the sku and leaves both texts empty; a
+     * price of zero or less is logged but still shown. Throws IllegalStateException when the item
+     * has no SkuDetails.
      */
     public final SbuItem refresh(boolean isGroupB) {
         this.isGroupB = isGroupB;
+        if (skuDetails == null) {
+            throw new IllegalStateException("SbuItem.refresh called without SkuDetails");
+        }
         long priceMicros = skuDetails.getPriceAmountMicros();
+        if (priceMicros <= 0) {
+            AnalyticsLogger.w(TAG, "sku " + skuDetails.getSku() + " has non-positive priceAmountMicros " + priceMicros);
+        }
+        String period = skuDetails.getSubscriptionPeriod();
+        String normalizedPeriod = period == null ? "" : period.toUpperCase();
         StringBuilder displayTextBuilder = new StringBuilder();
         StringBuilder subTextBuilder = new StringBuilder();
-        if (skuDetails.getSubscriptionPeriod().toUpperCase().contains("Y")) {
+        if (normalizedPeriod.contains("Y")) {
             // The yearly price is shown whole and divided by 12. For priceMicros 59990000 the text
             // is "59.99" plus yearSuffix, and the monthly part is 59.99 / 12 = 4.999, formatted as
             // "5.00". String.format uses the default locale, so the decimal separator may be a
@@ -110,7 +136,7 @@
                 displayTextBuilder.append(detailText);
                 subTextBuilder.append(monthPrice + ". " + autoRenewText + ".");
             }
-        } else if (skuDetails.getSubscriptionPeriod().toUpperCase().contains("M")) {
+        } else if (normalizedPeriod.contains("M")) {
             // A monthly item shows its price as it is: 9990000 micros gives "9.99" plus
             // priceSuffix.
             detailText = skuDetails.getPriceCurrencyCode() + " " + String.format("%.2f", (priceMicros / 1000000f)) + priceSuffix;
@@ -124,9 +150,16 @@
                 displayTextBuilder.append(monthPrice);
                 subTextBuilder.append(monthPrice + ". " + autoRenewText + ".");
             }
+        } else if (normalizedPeriod.isEmpty()) {
+            // No period at all, as for a one-time product: both texts become empty and detailText
+            // keeps its earlier value.
+            AnalyticsLogger.w(TAG, "sku " + skuDetails.getSku() + " has no subscription period, texts left empty");
+        } else {
+            // For a period with neither Y nor M, such as "P1W", both texts become empty and
+            // detailText keeps its earlier value.
+            AnalyticsLogger.w(TAG, "sku " + skuDetails.getSku() + " has unsupported subscription period "
+                    + period + ", texts left empty");
         }
-        // For a period with neither Y nor M, such as "P1W", both texts become empty and detailText
-        // keeps its earlier value.
         this.displayText = displayTextBuilder.toString();
         this.subText = subTextBuilder.toString();
         return this;
